The grammar checks used by the editor (compilesIServer, compilesNCS and getNCSGrammarSuggestions) split the script on every semicolon, even one inside a double-quoted name or value. A statement such as LIST ALL PROPERTIES FOR USER "x;y" is cut in two. Only the tail after the quoted semicolon is parsed, so a valid command is reported as not compiling. Typing a semicolon inside an open string also makes the suggestions jump to the first keywords of a new statement. Statements should end only at semicolons outside quoted strings. Everything else about these checks should stay as it is.

Today both private helpers behind the public grammar checks find the statement under the cursor the same way. compilesGrammar and getGrammarSuggestions call command.split(";") and take the last piece. getGrammarSuggestions also decides whether the user has just finished a statement with command.endsWith(";"). Neither looks at quoting. A semicolon is a legitimate character inside a double-quoted user name, project name or property value, and those splits treat it as a statement boundary.

Take compilesIServer with LIST ALL PROPERTIES FOR USER "x;y". The split gives two pieces: LIST ALL PROPERTIES FOR USER "x and y". The last one, y", is handed to autoComplete as y" with a trailing space. That is almost certainly a syntax error somewhere other than a one-column spot expecting ';', so the method returns false. The same command with "x" instead of "x;y" is expected to compile, so the result depends on what is inside the string. That is wrong.

Suggestions go wrong in a different way. Suppose the NCS script is CONNECT DSN "a; with the string still open. split drops the trailing empty piece and leaves CONNECT DSN "a, but command.endsWith(";") is true. The code then substitutes the dummy prefix "asdf" and returns the keywords that can start a new statement, although the user is in the middle of typing a DSN name. The suggestions should come from parsing CONNECT DSN "a; itself.

The fix I want is a small quote-aware splitter in this class, used by both helpers, plus a check of whether the script really ends with a statement terminator. The splitter walks the characters and flips an in-quotes flag on every double quote. A ';' counts as a separator only when the flag is off; every other character, including a quoted ';', goes into the current statement. A doubled quote inside a string closes and reopens it, so a "" escape still leaves the string open. I do not need to know whether the grammar supports that escape to handle it safely.

I could make the regex smarter instead, but a pattern that skips quoted sections is hard to read and easy to get wrong for an unterminated string. I could also ask the parser to find statement boundaries. That means parsing every earlier statement and changes what the checks do, since today they deliberately look only at the last statement. A plain scan keeps the current model and only changes where the boundaries fall.

The splitter has to reproduce String.split's quirks exactly, or unquoted input would behave differently. split drops trailing empty strings, so I trim trailing empty pieces the same way. Leading and inner empty pieces stay. A script made only of separators, such as ";", ends up with no pieces, so compilesGrammar still returns false and getGrammarSuggestions still returns null. There is one subtler case. When the regex never matches, split returns the whole input as a single element, even if that input is empty. So "" gives one empty piece, not none. If I only trimmed, "" would become an empty array, and compilesIServer("") would change from running autoComplete(" ") to returning false straight away. getNCSGrammarSuggestions("") would likewise change from the "asdf" path to null. To avoid that, the splitter returns the command unchanged as a single element whenever no unquoted separator was found.

For the end-of-statement check, command.endsWith(";") becomes a test that the last character is ';' and that it lies outside quotes. I count quote flips over everything before that last character. If a string is still open there, the semicolon is part of the string and does not end anything. Without quotes this gives exactly the old answer, because the flag never turns on.

Now the examples under the new lines. LIST ALL PROPERTIES FOR USER "x;y" is no longer split. The whole text goes to autoComplete with the trailing space, and it should probably behave like the "x" version and report a one-column syntax error that expects ';', so compilesIServer returns true. With CONNECT DSN "a; the splitter returns the one piece and the terminator check answers false. The prefix is then the statement itself, so the parser sees the open string and any suggestions come from that position.

The existing expectations must not move, and they contain no quoted semicolons, so the splitter yields exactly what split does for them. DISCONNECT SERVER;\nDISCONNECT PORT still checks only its last piece, the newline and DISCONNECT PORT. LIST ALL USERS; and DISCONNECT; still count as terminated and still go down the "asdf" path that lists the starting keywords. CONNECT DSN "d" with its trailing space has no semicolon, so it is returned whole as before. An unterminated quote with no semicolon, like a lone ", is also returned whole, as split did.

Some behaviour deliberately stays. Only the last statement is checked, and earlier ones are not validated. The column arithmetic in getGrammarSuggestions still measures the last line of the prefix by splitting on newlines, and a newline inside a quoted string has no special meaning there. The shared parser-only executors and their unlocked lazy setup are not touched. The comment in compilesGrammar describing how pieces are chosen becomes inaccurate, since it says "the text after the last semicolon". I will reword it to say that semicolons inside double-quoted strings do not count, and keep its "a;b;" and ";" examples, which still hold.

The public entry points compilesIServer, compilesNCS and getNCSGrammarSuggestions have no documentation of what they check. Since this work changes where statements end, I will add short javadoc to each. It will state that statements end at a ';' outside double-quoted strings and that only the last one is looked at. For the suggestions method it will also state that null comes back when there are no suggestions for the end of the input or the parser cannot be built. Both are true of the code as it stands and stay true.

I only need java.util.ArrayList and java.util.List, so those two imports come in next to the existing Set import. The splitter builds pieces in a List with a StringBuilder and converts to a String[] at the end. That way the callers keep indexing statements[statements.length-1] exactly as they do now.

Tests should pin down the quoted case for both grammars. compilesIServer on the user-properties command with "x;y" in the name should be true. A script like LIST ALL USERS; followed by a statement containing a quoted ';' should be judged on the full last statement. getNCSGrammarSuggestions on a script ending in an open string followed by ';' should not return the fresh-statement keywords. Alongside those, the empty string and a bare ";" should keep their current results, because those are exactly the places where a hand-written splitter could drift from split.

@@ -11,6 +11,8 @@
 import com.ralrerix.macmdmgr.Executor.common.ExecutorClientTypeEnum;
 import com.ralrerix.web.objects.WebIServerSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -371,6 +373,15 @@
 		return changePassword(server, port, auth, user, oldPwd, newPwd, false);
 	}
 
+	/**
+	 * Returns the keywords the Narrowcast grammar accepts at the end of the last statement of the
+	 * script. Statements end at a ';' outside a double-quoted string, so a semicolon typed inside a
+	 * name or value does not start a new statement.
+	 * 
+	 * @param command the script typed so far
+	 * @return the suggestions, or null if there are none for the end of the input or the parser
+	 *         cannot be built
+	 */
 	public static Set<String> getNCSGrammarSuggestions(String command) {
 		if (DumbNCSExecutor == null) {
 			try {
@@ -383,6 +394,13 @@
 		return getGrammarSuggestions(command, DumbNCSExecutor);
 	}
 
+	/**
+	 * Tells whether the last statement of the script is complete for the Narrowcast grammar.
+	 * Statements end at a ';' outside a double-quoted string; earlier statements are not checked.
+	 * 
+	 * @param command the script to check
+	 * @return true if the last statement compiles
+	 */
 	public static boolean compilesNCS(String command) {
 		if (DumbNCSExecutor == null) {
 			try {
@@ -394,6 +412,14 @@
 		return compilesGrammar(command, DumbNCSExecutor);
 	}
 
+	/**
+	 * Tells whether the last statement of the script is complete for the Intelligence Server
+	 * grammar. Statements end at a ';' outside a double-quoted string; earlier statements are not
+	 * checked.
+	 * 
+	 * @param command the script to check
+	 * @return true if the last statement compiles
+	 */
 	public static boolean compilesIServer(String command) {
 		if (DumbIServerExecutor == null) {
 			try {
@@ -408,9 +434,10 @@
 	private static boolean compilesGrammar(String command, ExecutorImplementation executor) {
 		boolean success = false;
 
-		// Only the text after the last semicolon is checked. Trailing empty pieces are dropped by
-		// split, so "a;b;" checks "b", and ";" alone gives no pieces and returns false.
-		String[] statements = command.split(";");
+		// Only the text after the last semicolon is checked; semicolons inside double-quoted
+		// strings do not count. Trailing empty pieces are dropped, so "a;b;" checks "b", and ";"
+		// alone gives no pieces and returns false.
+		String[] statements = splitStatements(command);
 		if (statements.length == 0) {
 			return false;
 		}
@@ -437,12 +464,12 @@
 	private static Set<String> getGrammarSuggestions(String command, ExecutorImplementation executor) {
 		String validPrefix = null;
 
-		String[] statements = command.split(";");
+		String[] statements = splitStatements(command);
 		if (statements.length == 0) {
 			return null;
 		}
 		String lastStatement = statements[statements.length-1];
-		if (lastStatement.length() != 0 && !command.endsWith(";")) {
+		if (lastStatement.length() != 0 && !endsWithStatementSeparator(command)) {
 			validPrefix = lastStatement;
 		} else {
 			validPrefix = "asdf";
@@ -462,4 +489,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a script into statements at every ';' that lies outside a double-quoted string, so a
+	 * semicolon inside a quoted name or value does not end the statement. A doubled quote inside a
+	 * string closes and reopens it, which leaves the string open. The result matches
+	 * {@link String#split(String)}: trailing empty statements are dropped, leading and inner ones
+	 * are kept, and a script without any separator gives itself as the only element.
+	 * 
+	 * @param command the script text
+	 * @return the statement texts, without their separators
+	 */
+	private static String[] splitStatements(String command) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean separated = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == ';' && !inQuotes) {
+				statements.add(current.toString());
+				current.setLength(0);
+				separated = true;
+			} else {
+				current.append(c);
+			}
+		}
+		if (!separated) {
+			return new String[] { command };
+		}
+		statements.add(current.toString());
+
+		// Drop trailing empty statements, the same way String.split does
+		int size = statements.size();
+		while (size > 0 && statements.get(size - 1).length() == 0) {
+			size--;
+		}
+		return statements.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Tells whether the script ends with a ';' that terminates a statement, that is one outside a
+	 * double-quoted string. A ';' typed inside a string that is still open does not count.
+	 * 
+	 * @param command the script text
+	 * @return true if the last character is a statement separator
+	 */
+	private static boolean endsWithStatementSeparator(String command) {
+		if (!command.endsWith(";")) {
+			return false;
+		}
+		boolean inQuotes = false;
+		for (int i = 0; i < command.length() - 1; i++) {
+			if (command.charAt(i) == '"') {
+				inQuotes = !inQuotes;
+			}
+		}
+		return !inQuotes;
+	}
 }
